Tapping a venture event in the home tab can crash the app instead of opening the event page. The click handler passes the event's html_url straight into a VIEW intent. An address saved without a scheme (such as www.example.org/events/12), with an upper-case scheme, or missing entirely ends in an uncaught exception. The same happens when no installed app can handle the address. A tap should open any address that can reasonably be opened. When there is nothing usable to open, the tap should do nothing rather than take the whole app down.

Right now onItemClick takes the adapter item at the clicked position and casts it to VentureEvent. It hands entity.getHtml_url() directly to Uri.parse, wraps the result in an Intent with the VIEW action and calls startActivity on the owner's context. Nothing between reading the string and starting the activity looks at the value. The existing comments already say the code trusts getItem and lets ActivityNotFoundException escape. On a click listener, that means the exception reaches the main thread and the process dies.

There are several concrete ways this fails, all inside this method. If getHtml_url returns null, Uri.parse(null) throws a NullPointerException before any intent exists. If the address has no scheme, for example "www.example.org/events/12", Uri.parse returns a relative Uri with a null scheme. A VIEW intent with no scheme and no component matches no browser, so startActivity throws ActivityNotFoundException. If the address is "HTTPS://example.org/a", the scheme stays "HTTPS". Intent filters compare schemes case-sensitively, so browsers that declare "https" probably do not match it, and the result is the same exception. Finally, even with a good address, a device with no browser still throws out of onItemClick.

The fix belongs in this listener, because opening the event's web address is this class's whole job. I will move the turning of html_url into a Uri into a private static helper, toViewUri, that returns null when there is nothing to open. The helper does the following:
- treats a null or blank (after trimming) string as nothing to open;
- leaves a Uri that already has a scheme alone, apart from normalizing it;
- prefixes "http:" to a scheme-relative "//host/path" address;
- prefixes "http://" to anything else without a scheme;
- ends with Uri.normalizeScheme(), which lower-cases the scheme and nothing else.

I use http rather than https for the default because the stored value says nothing either way. Most servers redirect http to https, while the reverse fails outright for plain-http sites.

I also considered fixing the data where events are loaded, but VentureEvent comes from elsewhere and may be filled from a server response I should not change. The listener is the one place that knows the value is about to become an intent, so the normalizing stays here. I likewise considered checking resolveActivity before starting. Catching ActivityNotFoundException is simpler, covers the same case and needs no PackageManager. In that catch the tap is simply ignored. I do not want to invent a user-facing message without a string resource to put it in.

The cast also gets a guard. Instead of casting whatever getItem returns, the item is tested with instanceof VentureEvent first, and the handler returns quietly otherwise. A null item, or a non-event item at some position, then stops causing a ClassCastException or a NullPointerException on getHtml_url. The comment that says the code relies on getItem always yielding a VentureEvent becomes false and is replaced. The comment about startActivity throwing out of the method changes too, since that is exactly what no longer happens.

Because the public constructor and onItemClick first defer to the $change slot, the new helper follows the same pattern. It reads $change and, when a patch is present, dispatches "toViewUri.(Ljava/lang/String;)Landroid/net/Uri;" with the url as its only argument and returns the cast result. That keeps the class consistent with how onItemClick and the constructor behave, and access$super needs no change since the helper is not an Object method. The header comment at the top of the class describes parsing the string and launching the intent unconditionally, so it is rewritten to say what happens to missing, scheme-less and unhandled addresses.

New imports are needed for android.content.ActivityNotFoundException and android.text.TextUtils, both platform classes. Uri.normalizeScheme requires API level 16; the project's minimum SDK is probably at or above that, but it still has to be checked. The field declared in FragmentTabHome only holds a ViewVentureEvent and does not touch this listener, so nothing outside changes.

With an html_url of "www.example.org/events/12", the current code builds an intent for a scheme-less Uri and throws ActivityNotFoundException. The new code opens "http://www.example.org/events/12". With "HTTPS://example.org/a" it now opens "https://example.org/a"; the host keeps its case because normalizeScheme touches only the scheme. With null or "   " the current code throws, and the new code returns without starting anything. An address like "https://example.org/a" that already works is passed through unchanged.

One edge case stays as it is. Something like "example.org:8080/x" parses with "example.org" as its scheme, so it is not prefixed. It may still find no handler, but that now ends in the caught exception rather than a crash. A test should pin down toViewUri for null, blank, scheme-less, scheme-relative, upper-case and already-correct inputs. It should also check that onItemClick with an item that is not a VentureEvent, and on a context where startActivity throws ActivityNotFoundException, returns normally.

@@ -1,14 +1,18 @@
 /*
  * Opens a tapped venture event's web address. onItemClick takes the item at the clicked position
- * from the object returned by ViewVentureEvent.access$000, parses its getHtml_url string into a
- * Uri and launches a VIEW Intent for it, so whichever installed activity handles that Uri opens
- * it. The public constructor and onItemClick first hand the call to any patch in the static
- * $change slot. The remaining members let a patch build instances and call Object's methods.
+ * from the object returned by ViewVentureEvent.access$000, turns its getHtml_url string into a
+ * Uri with toViewUri and launches a VIEW Intent for it, so whichever installed activity handles
+ * that Uri opens it. Items that are not events, missing or blank addresses, and Uris no activity
+ * can handle are ignored instead of crashing. The public constructor, onItemClick and toViewUri
+ * first hand the call to any patch in the static $change slot. The remaining members let a patch
+ * build instances and call Object's methods.
  */
 package com.evdafen.yunji.app.improve.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,16 +50,50 @@
       change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[] { this, parent, view, new Integer(position), new Long(id) });
       return;
     }
-    // The item and its URL are used as returned, so this relies on getItem yielding a VentureEvent
-    // for every clickable position.
-    VentureEvent entity = (VentureEvent)ViewVentureEvent.access$000(this.this$0).getItem(position);
-    Uri uri = Uri.parse(entity.getHtml_url());
+    // Positions whose item is not a VentureEvent have nothing to open.
+    Object item = ViewVentureEvent.access$000(this.this$0).getItem(position);
+    if (!(item instanceof VentureEvent)) {
+      return;
+    }
+    VentureEvent entity = (VentureEvent)item;
+    Uri uri = toViewUri(entity.getHtml_url());
+    if (uri == null) {
+      return;
+    }
     // The action string equals Intent.ACTION_VIEW; no component is set, so the system chooses the
     // handler from the Uri.
     Intent intent = new Intent("android.intent.action.VIEW", uri);
-    // If no activity can handle the Uri, startActivity throws ActivityNotFoundException out of
-    // this method.
-    this.this$0.getContext().startActivity(intent);
+    try
+    {
+      this.this$0.getContext().startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // No installed activity handles this Uri; the tap is ignored instead of crashing the app.
+    }
+  }
+
+  // Turns an event's html_url into a Uri that a browser can match, or null when it is missing or blank
+  private static Uri toViewUri(String url)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (Uri)change._access$dispatch("toViewUri.(Ljava/lang/String;)Landroid/net/Uri;", new Object[] { url });
+    }
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    Uri uri = Uri.parse(trimmed);
+    if (uri.getScheme() == null) {
+      // Addresses stored without a scheme, such as www.example.org/events/12, default to http.
+      uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+    }
+    // Intent filters match schemes case-sensitively, so HTTPS://... is lower-cased to https://...
+    return uri.normalizeScheme();
   }
 
   // Instant Run: constructor chosen by the signature a patch returns from init$args
